Touching a day on the temperature trend chart shows that day's date, weather and temperature range, but nothing about how it compares with the day before. On a card about warming and cooling, users have to drag back and forth and subtract in their heads. When a day is selected, the summary should also say how much warmer or cooler its daytime is than the previous day's, or that it is unchanged.

When a point on the chart is selected, onValueSelected turns the entry's x value into a position in days, fetches that bean and passes it to showBeanInfo. That method fills tvSelect with the date, the weather and the temperature range, all taken from the one bean. A bean on its own knows nothing of its neighbour, so the summary cannot say whether the day is a step up or a step down. The position that would answer this is already at hand in onValueSelected, but it is used only for the lookup.

I keep showBeanInfo as it is and add the comparison at the point of selection, where the position is known. Giving showBeanInfo a position instead of a bean would also work, but it would touch any other place that shows a bean, for no gain. Finding the bean again inside days would depend on how beans compare for equality, which is a poor substitute for a number I already hold. So a small private helper builds the phrase from the position, and the selection callback appends it to the text that has just been set. Because showBeanInfo uses setText, each new selection replaces the whole line first, and phrases from earlier selections cannot pile up.

I compare daytime temperatures only and say so in the wording, since the summary carries both a day and a night value and a bare "warmer" would be ambiguous. I also report every difference, not just large ones: the user has asked about one particular day, and silence on a one-degree change would look like missing data. An equal temperature gets its own wording for the same reason.

Take daytime temperatures of 20, 24, 22 and 22. Selecting x = 1 today gives only the date, weather and range; with the change the line goes on with " 白天较前日升温4°". Selecting x = 2 adds " 白天较前日降温2°", with the sign dropped because the word already carries the direction. Selecting x = 3 adds " 白天与前日持平". Selecting x = 0 has no earlier day, so the helper returns an empty string and the text reads exactly as it does now. Below-zero values need no special care: going from -3 to 1 is a rise of 4.

The helper parses the temperature strings as integers. The chart's entries are probably built from the same strings in the same way, so a value that fails to parse should not get as far as a selection, though that is worth confirming. A test should pin down the rise, the drop, the equal case, the first day, and two selections in a row leaving only the second day's phrase. The line also gets longer, so its fit in the layout on narrow screens still has to be checked. The adapter that creates this holder passes a context, a layout and a view type, and nothing changes for it.

@@ -198,6 +198,32 @@
         binding.tvSelect.setText(dateStr + " " + weather + " " + temperatureRange);
     }
 
+    /**
+     * Describes how the daytime temperature at index compares with the day before, with a leading
+     * space so that it can follow the summary. The first day has nothing to compare with and
+     * gives an empty string.
+     */
+    private String describeDayChange(int index) {
+        if (index <= 0) {
+            return "";
+        }
+
+        int current = Integer.parseInt(days.get(index).getDayTemperature());
+        int previous = Integer.parseInt(days.get(index - 1).getDayTemperature());
+        int change = current - previous;
+
+        if (change > 0) {
+            return " 白天较前日升温" + change + "°";
+        }
+
+        if (change < 0) {
+            // The wording already says cooling, so the number is shown without its sign.
+            return " 白天较前日降温" + (-change) + "°";
+        }
+
+        return " 白天与前日持平";
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -361,12 +387,16 @@
         if (days.size() > 0) {
             // Entry x is the day index set in onBindViewHolder, so it maps straight back to the
             // bean.
-            Weather40DayBean bean = days.get((int) entry.getX());
+            int index = (int) entry.getX();
+            Weather40DayBean bean = days.get(index);
             if (!slideTracked) {
                 app.activeupload.EventReporter.onEvent("model_slide", DataMap.create().putString("page", "calendar").putString("modelName", "40DayTempTrend"));
                 slideTracked = true;
             }
             showBeanInfo(bean);
+            // showBeanInfo replaces the whole text, so phrases from earlier selections never pile
+            // up.
+            binding.tvSelect.append(describeDayChange(index));
         }
     }
 
